Every import task gets the same sizing: each of the three queues between parsing, temporary storage and instore holds at most 3000 bills, and the worker pool is always 6 core and 15 maximum threads. Tasks with very wide bills cannot lower that to save memory, and large simple imports cannot raise it. The queue capacities and the pool size should be adjustable per task through the import context's ext options (paserQueueCapacity, tempStoreQueueCapacity, waitInStoreQueueCapacity, poolCoreThreads, poolMaxThreads). Absent, malformed or unsafe values must fall back to or be held within sensible limits. The sizing actually used should appear in the monitor trace.

The constructor hard-codes every sizing decision. Each queue gets `new LinkedBlockingQueue<ImportBillData>(3000)`, and the pool comes from `ThreadPools.newCachedThreadPool(name, 6, 15)`. Nothing in `ImportContext` can influence these numbers. Meanwhile the file already treats the context's ext options as the place for per-task switches: `fireSetImportContextEvent` reads `callopStandExpense` and `disableRepeatDataValidator` from `importContext.getExtOption()`. Sizing fits naturally alongside those keys, and a task's configuration can carry it.

Timing is the awkward part. The doc comment on `start()` says the plugin event runs first so that its changes are visible to later choices. That holds for the validation output queue and the dispatcher type, but not for sizing. Queues and the pool are built in the constructor, long before `afterInitContext` fires. They cannot be rebuilt later either. A Parser is registered in the workers map before `start()`, Monitor reads the queues through the getters, and a `LinkedBlockingQueue` cannot be resized. So I read the sizing once, in the constructor, from the ext options as they stand then. I also state plainly in both doc comments that sizing is not among the settings a plugin can change.

Silently dropping a plugin's request would surprise whoever wrote the plugin. So after the event I resolve the keys again. If any value now differs from what is in use, I write an info line naming the key, the requested value and the effective value. The file only ever calls `log.info` and `log.error`, so I stay with `log.info` rather than assume other levels exist. Resolving twice may log a malformed value twice. That is only noise, and it keeps the comparison honest, because both sides go through the same rules.

Values may arrive as numbers or as strings, depending on whether they come from code or from a stored option. The reader accepts any `Number` through `longValue()`, and any other object through its trimmed `toString()` parsed with `Long.parseLong`. A missing key, a null map, or a blank string gives the default. A string that does not parse gives the default and an info line. Reading as long before clamping matters: a large `Long` narrowed with `intValue()` could wrap to a negative number and be mistaken for a tiny value. I take the map as `Map<?, ?>`, so it does not matter how `getExtOption()` is declared generically. I only call `get` and read the result as an `Object`.

The bounds come from what the class itself runs. Queue capacity is held between 1 and 20000. One is the smallest bound a `LinkedBlockingQueue` accepts, and the upper limit keeps a typo from letting three queues buffer an unbounded number of bills in memory. The pool is the real risk. During a run, `start()` keeps the Terminator, Monitor, Progresser, Parser, DataValidateManager, InstoreDispatcher, TimeRemainingAnalyser and, in serial or MEMS mode, the TempStoreDispatcher on the pool. `end(true)` then adds the Reporter while some of those are probably still winding down, and the big-excel task submits one more callable of its own. If the maximum were below that count, one worker could wait for a thread while the others wait on its output. So the maximum is held between 10 and 64, core threads between 1 and 64, and the maximum is raised to the core size whenever it is smaller.

I could also have let a plugin set sizing by creating the queues lazily in `start()`. That would change when `getPaserQueue()` starts returning a non-null queue. Anything that captures the queue before `start()`, such as a Parser built ahead of time, would break. Reading in the constructor keeps every getter behaving exactly as today.

Each sizing value gets its own final field, with public getters for the three capacities and the two thread counts. Monitor could later use them to report how full a queue is instead of assuming 3000. The capacity getters report what the queue was created with. `setPaserQueue` and its siblings can still replace a queue, and I leave them alone.

The trace entry goes under a new key, `importStartSizing`, next to `afterInitContextEventParams`, rather than into the existing map. Anything that already reads that map sees the same keys and values as before. The new map holds the five effective numbers, keyed by the same ext option names a user would set, so the trace and the configuration read the same way.

Inside the constructor I now assign `importContext` first, because the sizing needs it. The original stored the context without ever dereferencing it. To keep a null context constructible, I pass null to the resolver in that case, which yields the defaults. The queues are still created before the pool, so the `RequestContext.get()` call happens at the same point relative to them. The pool name is unchanged.

With no sizing keys in the ext options, which is every task today, the resolver returns 3000, 3000, 3000, 6 and 15. That is exactly what the present lines build, and the only visible difference is the extra trace entry. Now take a task whose ext options hold `paserQueueCapacity` as the string "500" and `poolMaxThreads` as the integer 4. Today both are ignored: the parser queue holds 3000 and the pool allows 15 threads. With the change, the parser queue holds 500 and the other two queues keep 3000. The pool maximum becomes 10 rather than 4, with an info line saying the value was raised to the minimum, and core stays 6.

A second example: `poolCoreThreads` set to 20 with no maximum given resolves to core 20 and maximum 20, since 15 would be smaller than the core. `waitInStoreQueueCapacity` set to "abc" logs that it is not a number and uses 3000.

Nothing else in the class has to move. `start()`, `end()`, the queue choice for validated bills and the dispatcher selection all behave as before. `getMonitor()` is still required before `fireSetImportContextEvent` runs, and the new trace line reuses the same `other` map, so it adds no new requirement. The test that constructs an `ImportStart` from a context keeps working. If that context's ext options are null or empty, it gets today's sizing.

A test should check that an empty or absent option map gives the old five numbers, and that numeric and string values are both accepted. It should pin the clamps: capacity 0 becomes 1, capacity 50000 becomes 20000, a pool maximum of 4 becomes 10, and a core of 20 lifts the maximum to 20. Unparsable text should fall back to the default. The `importStartSizing` entry should carry the effective values. A plugin that changes a key during `afterInitContext` should leave the created queue capacities untouched.

@@ -53,6 +53,34 @@
     private static Log log = LogFactory.getLog(ImportStart.class);
 
     /**
+     * Keys in ImportContext.getExtOption() that size one import task. They are read once, when the
+     * constructor runs.
+     */
+    public static final String EXT_PASER_QUEUE_CAPACITY = "paserQueueCapacity";
+    public static final String EXT_TEMP_STORE_QUEUE_CAPACITY = "tempStoreQueueCapacity";
+    public static final String EXT_WAIT_IN_STORE_QUEUE_CAPACITY = "waitInStoreQueueCapacity";
+    public static final String EXT_POOL_CORE_THREADS = "poolCoreThreads";
+    public static final String EXT_POOL_MAX_THREADS = "poolMaxThreads";
+
+    /**
+     * Keys in the order used by the sizing arrays: the three queue capacities, then core and max threads.
+     */
+    private static final String[] SIZING_KEYS = {EXT_PASER_QUEUE_CAPACITY, EXT_TEMP_STORE_QUEUE_CAPACITY,
+        EXT_WAIT_IN_STORE_QUEUE_CAPACITY, EXT_POOL_CORE_THREADS, EXT_POOL_MAX_THREADS};
+
+    private static final int DEFAULT_QUEUE_CAPACITY = 3000;
+    private static final int MAX_QUEUE_CAPACITY = 20000;
+    private static final int DEFAULT_POOL_CORE_THREADS = 6;
+    private static final int DEFAULT_POOL_MAX_THREADS = 15;
+    /**
+     * start() keeps up to eight long-running workers on the pool at once, end() may add the Reporter while
+     * they are still finishing, and the caller can submit one more task. A smaller maximum could leave one
+     * worker waiting for a thread while the others wait for it.
+     */
+    private static final int MIN_POOL_MAX_THREADS = 10;
+    private static final int MAX_POOL_MAX_THREADS = 64;
+
+    /**
      * 主线程在此锁上等待，导入流程结束后被唤醒
      */
     public Object syncLock = new Object();
@@ -89,18 +117,37 @@
      * 创建主线程的外部线程（比如，ImportTaskDispatcher）调用处理interrupt的变量
      */
     private volatile boolean isMainThreadInterrupt = false;
+    /**
+     * Capacities the three queues were created with and the pool sizing, resolved once in the constructor.
+     */
+    private final int paserQueueCapacity;
+    private final int tempStoreQueueCapacity;
+    private final int waitInStoreQueueCapacity;
+    private final int poolCoreThreads;
+    private final int poolMaxThreads;
 
     public ImportStart(ImportContext importContext) {
-        // Each queue is a LinkedBlockingQueue with a fixed capacity of 3000, so it never holds
-        // more than 3000 bills at once.
-        this.paserQueue = new ImportQueue("paserQueue", new LinkedBlockingQueue<ImportBillData>(3000), this);
-        this.tempStoreQueue = new ImportQueue("tempStoreQueue", new LinkedBlockingQueue<ImportBillData>(3000), this);
-        this.waitInStoreQueue = new ImportQueue("waitInStoreQueue", new LinkedBlockingQueue<ImportBillData>(3000),
-            this);
+        this.importContext = importContext;
+        // Sizing comes from the context's ext options as they stand now. The afterInitContext plugin
+        // event runs later in start(), so changes it makes to these keys cannot resize what is built here.
+        int[] sizing = resolveSizing(importContext == null ? null : importContext.getExtOption());
+        this.paserQueueCapacity = sizing[0];
+        this.tempStoreQueueCapacity = sizing[1];
+        this.waitInStoreQueueCapacity = sizing[2];
+        this.poolCoreThreads = sizing[3];
+        this.poolMaxThreads = sizing[4];
+        // Each queue is a LinkedBlockingQueue bounded by its resolved capacity (3000 bills unless the
+        // ext options say otherwise), so it never holds more than that many bills at once.
+        this.paserQueue = new ImportQueue("paserQueue",
+            new LinkedBlockingQueue<ImportBillData>(this.paserQueueCapacity), this);
+        this.tempStoreQueue = new ImportQueue("tempStoreQueue",
+            new LinkedBlockingQueue<ImportBillData>(this.tempStoreQueueCapacity), this);
+        this.waitInStoreQueue = new ImportQueue("waitInStoreQueue",
+            new LinkedBlockingQueue<ImportBillData>(this.waitInStoreQueueCapacity), this);
         // The pool name includes the trace id, so a RequestContext must already exist on the
-        // constructing thread.
-        this.pool = ThreadPools.newCachedThreadPool(ImportStart.class.getSimpleName() + RequestContext.get().getTraceId(), 6, 15);
-        this.importContext = importContext;
+        // constructing thread. Core and max threads default to 6 and 15.
+        this.pool = ThreadPools.newCachedThreadPool(ImportStart.class.getSimpleName() + RequestContext.get().getTraceId(),
+            this.poolCoreThreads, this.poolMaxThreads);
         this.workers = Maps.newHashMapWithExpectedSize(10);
     }
 
@@ -108,6 +155,14 @@
         return pool;
     }
 
+    public int getPoolCoreThreads() {
+        return poolCoreThreads;
+    }
+
+    public int getPoolMaxThreads() {
+        return poolMaxThreads;
+    }
+
     public Map<String, ImportWorker> getWorkers() {
         return workers;
     }
@@ -123,7 +178,9 @@
     /**
      * The order matters. The plugin event runs first so that context settings it changes, such as
      * serial mode or the custom instore parameter, are in place before the queue and dispatcher
-     * choices below read them.
+     * choices below read them. Queue capacities and pool sizing are not among these settings: they are
+     * fixed when the constructor runs, and a plugin that changes those ext option keys only gets an info
+     * line in the log.
      */
     public void start() throws Exception {
         log.info("ImportStart_start.");
@@ -276,6 +333,27 @@
         this.waitInStoreQueue = waitInStoreQueue;
     }
 
+    /**
+     * Capacity the parser queue was created with in the constructor.
+     */
+    public int getPaserQueueCapacity() {
+        return paserQueueCapacity;
+    }
+
+    /**
+     * Capacity the temp store queue was created with in the constructor.
+     */
+    public int getTempStoreQueueCapacity() {
+        return tempStoreQueueCapacity;
+    }
+
+    /**
+     * Capacity the wait-in-store queue was created with in the constructor.
+     */
+    public int getWaitInStoreQueueCapacity() {
+        return waitInStoreQueueCapacity;
+    }
+
     public ImportContext getImportContext() {
         return importContext;
     }
@@ -295,8 +373,8 @@
     /**
      * Gives plugins the chance to adjust the context through afterInitContext. It then stores a
      * map of the resulting settings in the monitor trace's other map under
-     * afterInitContextEventParams. This calls getMonitor(), so a Monitor must be registered before
-     * start().
+     * afterInitContextEventParams, and the effective queue capacities and pool sizing under
+     * importStartSizing. This calls getMonitor(), so a Monitor must be registered before start().
      */
     private void fireSetImportContextEvent() {
         ImportContextArgsDto dto = new ImportContextArgsDto(importContext);
@@ -318,6 +396,88 @@
         map.put("enableRowStatistics", importContext.isEnableRowStatistics());
         map.put("customInstoreParam", importContext.getCustomInstoreParam());
         other.put("afterInitContextEventParams", map);
+
+        // 记录本次导入实际使用的队列容量与线程池规模
+        int[] effective = currentSizing();
+        Map<String, Object> sizingMap = Maps.newHashMapWithExpectedSize(8);
+        for (int i = 0; i < SIZING_KEYS.length; i++) {
+            sizingMap.put(SIZING_KEYS[i], effective[i]);
+        }
+        other.put("importStartSizing", sizingMap);
+        logIgnoredSizingChange(effective);
+    }
+
+    private int[] currentSizing() {
+        return new int[] {paserQueueCapacity, tempStoreQueueCapacity, waitInStoreQueueCapacity, poolCoreThreads,
+            poolMaxThreads};
+    }
+
+    /**
+     * The queues and the pool already exist when afterInitContext runs, so a plugin that asks for other
+     * sizing is told in the log that the request has no effect for this task.
+     */
+    private void logIgnoredSizingChange(int[] effective) {
+        int[] requested = resolveSizing(importContext.getExtOption());
+        for (int i = 0; i < SIZING_KEYS.length; i++) {
+            if (requested[i] != effective[i]) {
+                log.info("ImportStart_sizingIgnored: " + SIZING_KEYS[i] + " resolves to " + requested[i]
+                    + " after afterInitContext, but " + effective[i] + " is already in use.");
+            }
+        }
+    }
+
+    /**
+     * Resolves the five sizing values in SIZING_KEYS order. The max thread count is never below the core
+     * thread count.
+     */
+    private static int[] resolveSizing(Map<?, ?> extOption) {
+        int[] sizing = new int[SIZING_KEYS.length];
+        sizing[0] = readSizing(extOption, SIZING_KEYS[0], DEFAULT_QUEUE_CAPACITY, 1, MAX_QUEUE_CAPACITY);
+        sizing[1] = readSizing(extOption, SIZING_KEYS[1], DEFAULT_QUEUE_CAPACITY, 1, MAX_QUEUE_CAPACITY);
+        sizing[2] = readSizing(extOption, SIZING_KEYS[2], DEFAULT_QUEUE_CAPACITY, 1, MAX_QUEUE_CAPACITY);
+        sizing[3] = readSizing(extOption, SIZING_KEYS[3], DEFAULT_POOL_CORE_THREADS, 1, MAX_POOL_MAX_THREADS);
+        int maxThreads =
+            readSizing(extOption, SIZING_KEYS[4], DEFAULT_POOL_MAX_THREADS, MIN_POOL_MAX_THREADS, MAX_POOL_MAX_THREADS);
+        sizing[4] = Math.max(maxThreads, sizing[3]);
+        return sizing;
+    }
+
+    /**
+     * Reads one sizing value. A missing map, key or blank text gives the default, text that is not a
+     * number gives the default, and a value outside [min, max] is held at the nearer bound.
+     */
+    private static int readSizing(Map<?, ?> extOption, String key, int defaultValue, int min, int max) {
+        if (extOption == null) {
+            return defaultValue;
+        }
+        Object raw = extOption.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number)raw).longValue();
+        } else {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                log.info("ImportStart_invalidSizing: " + key + "=" + text + " is not a number, use " + defaultValue);
+                return defaultValue;
+            }
+        }
+        if (value < min) {
+            log.info("ImportStart_sizingRaised: " + key + "=" + value + " is below " + min + ", use " + min);
+            return min;
+        }
+        if (value > max) {
+            log.info("ImportStart_sizingLowered: " + key + "=" + value + " is above " + max + ", use " + max);
+            return max;
+        }
+        return (int)value;
     }
 
     private InstoreDispatcher startInstoreDispatcher() throws InterruptedException {
